An observer wrapper built with a kind that doesn't fit its function is accepted silently today. The ClassCastException only appears later, on the first change, or when something compares or hashes the wrapper. By then the stack trace no longer points at the code that paired the two wrongly, and a wrapper whose source never emits can hide the mistake entirely. A wrong pairing should fail with ClassCastException as soon as the wrapper is constructed, even if it would never receive a value. Correctly paired wrappers must behave as before, including unlisted kinds, which still expect a ResultHandler.

The constructor takes a `delegate` typed only as `Function1<*,*>` and an `Int` called `kind`, and nothing relates the two when the object is built. The function type that `kind` stands for is applied later, by casts. Any one-argument function can therefore be stored with any number, and the wrapper looks healthy until one of those casts runs.

There are two sets of casts. `onChanged` casts `delegate` before it invokes it, and `getFunctionDelegate` casts the same object again before returning it. The header comment admits the consequence: a kind that doesn't fit throws `ClassCastException` on the first change, and also on any equality or hash check. I read that as a description of a defect, because the mistake is made by whoever calls the constructor, while the exception surfaces in whoever happens to touch the wrapper next.

The equality side is the more awkward of the two. The comment in the first branch of `equals` says that a misfit kind throws there instead of returning false. Observers are probably compared while they are being registered or removed, so a wrongly paired wrapper can blow up during a lookup that concerns a different observer. The outcome then depends on what else is registered, which makes the failure look intermittent although the cause is fixed at construction.

Take a `CallbackDispatcher` wrapped with kind 27 by mistake. Under the present lines the constructor returns normally. If somebody then reads `functionDelegate`, the branch for 27 tries `delegate as DeliveryPriceEstimatorHandler` and throws, with a stack trace that starts in the reader. If nobody compares the wrapper and no value arrives, nothing throws at all and the wrong number stays in the code.

Under the new lines the same call never yields an object. The property `castDelegate` is initialised during construction, its `when` picks the branch for 27, and the cast to `DeliveryPriceEstimatorHandler` throws `ClassCastException` there. The calling constructor expression is in the stack trace, which is exactly the line that needs correcting. I keep the exception type, because it is the one that the header already documents for this situation.

Now take a correct pairing, a `CallbackDispatcher` with kind 13. Today `getFunctionDelegate` reaches the branch for 13, casts to `CallbackDispatcher` and returns the same reference. Afterwards kind 13 falls in the range `11..15`, the cast to `CallbackDispatcher` succeeds while the wrapper is built, and `getFunctionDelegate` returns that stored reference. A cast doesn't create a new object, so the result is identical to `delegate` in both cases.

The smallest possible remedy would be an `init` block that calls `getFunctionDelegate` and ignores the result. I don't like it, because it relies on a getter being called for its side effect, and the whole table would still run again on every equality and hash check although its answer can no longer change. Storing the result of the cast states the intent directly: the pairing is settled once, and everybody afterwards reads the settled value.

I also considered making `equals` return false when the cast fails, or comparing `delegate` directly without any cast. Either would quieten the comparison, but a wrongly paired wrapper would still be accepted and would still fail on its first change. It would hide one symptom and leave the cause alone. With the check at construction, the comparison needs no special handling, so the expression in `equals` stays as it is and only its comment has to change.

Another candidate is to reject numbers outside the listed range while I am at it. That would be wrong. The present fallback branch accepts any unlisted kind, negative ones included, as long as the function is a `ResultHandler`, and I know that the login e-mail verification screen builds a wrapper around a `ResultHandler` with kind 29. The new table therefore ends in an `else` that casts to `ResultHandler`, so kind 29 still works, and so does a negative kind.

Since the table moves into an initialiser, I can write it by function type rather than by number. Kinds 0, 2 to 9 and 11 to 15 all expect a `CallbackDispatcher`, so they share one line, with kinds 1 and 10 kept out of the ranges because they expect `VoucherListCallback` and `SavedLocationsCallback`. Kinds 17, 22, 25, 26 and 28 expect a `ResultHandler` today, which is also what the fallback expects, so the `else` line covers them without a separate entry. The remaining kinds each keep their own type. I have to get those ranges exactly right, because a slip here would now reject a valid wrapper at construction.

Initialisation order is worth a moment's thought. `delegate` and `kind` are declared in the primary constructor, so both are assigned before a property initialiser in the class body runs, and `castDelegate` can read them safely. The property is private, so the public shape of the class doesn't change and callers compile as they do now. The price is one extra reference per wrapper, which is negligible.

The cast in `onChanged` remains. It is still needed there, because `delegate` is only known as `Function1<*,*>` and each branch invokes a concrete type. That means there are still two tables that have to agree, and the comments must say where the second one lives now: the advice on adding a kind should point to `castDelegate` instead of `getFunctionDelegate`. The header and the comment in `equals` also need correcting, since both describe the late exception.

The visible difference is limited to wrong pairings, but it is a real one. A screen that wraps a function with the wrong kind and never receives a value runs quietly today and will fail when it builds the wrapper. That is the purpose of the change, yet it makes a check of the callers worthwhile. The pairs I know of, such as `CallbackDispatcher` with 5, 9, 12 and 13 and `DeliveryPriceEstimatorHandler` with 27, all fit. The help center screen passes a variable called `stateFunction` with kind 22, which is probably a `ResultHandler`, but that still has to be checked.

A test should pin down the moment of failure first: constructing a wrapper from a plain lambda with kind 0 must throw `ClassCastException` without any call to `onChanged`, `equals` or `hashCode`. It should then build one correct wrapper for every kind from 0 to 28, plus 29 and -1 with a `ResultHandler`, and assert that `functionDelegate` is the same reference as the function passed in. Kinds 1, 10 and 16 deserve particular attention, because they sit at the edges of the `CallbackDispatcher` ranges. Finally, two wrappers around one `CallbackDispatcher` with kinds 0 and 5 should still compare equal and have equal hashes, since the header promises that identity follows the function and never the kind.

@@ -1,11 +1,11 @@
 /*
  * Adapts a one-argument function into a lifecycle Observer, forwarding each change to delegate
- * after casting it to the function type fixed by kind. The same kind picks the cast in
+ * after casting it to the function type fixed by kind. The same kind picks the cast behind
  * getFunctionDelegate, and equals and hashCode both read that method. A wrapper's identity is
  * therefore its wrapped function, never its kind. Two wrappers around one function compare equal
  * and hash alike, so one can stand for the other wherever observers are matched by equality. A
- * kind that doesn't fit delegate's real type throws ClassCastException on the first change, and
- * also on any equality or hash check.
+ * kind that doesn't fit delegate's real type throws ClassCastException while the wrapper is being
+ * built, rather than on the first change or on an equality or hash check.
  */
 package app.callbacks
 
@@ -26,13 +26,31 @@
 // Observer that forwards to a function; equality and hash follow the wrapped function.
 class FunctionDelegateObserver(
     val delegate: Function1<*,*>, val kind: Int) : Observer<Any?>, FunctionAdapter {
+    // The delegate cast to the type its kind expects. The cast runs once, during construction, so a
+    // wrong pairing throws ClassCastException at the caller that made it.
+    private val castDelegate: Function<*> = when (kind) {
+        0, in 2..9, in 11..15 -> delegate as CallbackDispatcher
+        1 -> delegate as VoucherListCallback
+        10 -> delegate as SavedLocationsCallback
+        16 -> delegate as SheetBinder
+        18 -> delegate as SearchableListHandler
+        19 -> delegate as SheetActionHandler
+        20 -> delegate as ComponentListCallbacks
+        21 -> delegate as BackgroundWorkFunction
+        23 -> delegate as SelectListCallback
+        24 -> delegate as SheetCallback
+        27 -> delegate as DeliveryPriceEstimatorHandler
+        // Kinds 17, 22, 25, 26 and 28, and every unlisted kind, including negative ones.
+        else -> delegate as ResultHandler
+    }
+
     /**
      * Kinds 10, 23 and 27 assert that value is non-null, so a null emission throws
      * NullPointerException there. Every other kind passes null through to the function unchanged.
      */
     override fun onChanged(value: Any?) {
         // Only the cast differs between branches; the call itself is the same in each. Adding a
-        // kind means choosing its cast here and the matching one in getFunctionDelegate.
+        // kind means choosing its cast here and the matching one in castDelegate.
         when (kind) {
             0 -> {
                 (delegate as CallbackDispatcher).invoke(value)
@@ -176,9 +194,8 @@
     override fun equals(other: Any?): Boolean {
         when (kind) {
             0 -> {
-                // Reading functionDelegate runs getFunctionDelegate's cast, so a kind that doesn't
-                // fit delegate throws here instead of returning false. The other object's delegate
-                // is read through its own getter.
+                // This wrapper's delegate was already cast during construction, so reading it here
+                // cannot throw. The other object's delegate is read through its own getter.
                 return if (other is Observer<*> && other is FunctionAdapter) functionDelegate == other.functionDelegate else false
             }
 
@@ -429,135 +446,11 @@
     }
 
     /**
-     * Returns delegate itself, cast to the type its kind expects. This cast table must stay in
-     * step with the one in onChanged: a kind that casts one way there and another way here would
-     * pass one method and fail the other.
+     * Returns delegate itself, already cast to the type its kind expects. The cast table in
+     * castDelegate must stay in step with the one in onChanged: a kind that casts one way there and
+     * another way here would pass construction and fail on the first change.
      */
     override fun getFunctionDelegate(): Function<*> {
-            // Every branch returns the same object, so whenever the cast succeeds the result is
-            // identical to delegate.
-            when (kind) {
-                0 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                1 -> {
-                    return delegate as VoucherListCallback
-                }
-
-                2 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                3 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                4 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                5 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                6 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                7 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                8 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                9 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                10 -> {
-                    return delegate as SavedLocationsCallback
-                }
-
-                11 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                12 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                13 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                14 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                15 -> {
-                    return delegate as CallbackDispatcher
-                }
-
-                16 -> {
-                    return delegate as SheetBinder
-                }
-
-                17 -> {
-                    return delegate as ResultHandler
-                }
-
-                18 -> {
-                    return delegate as SearchableListHandler
-                }
-
-                19 -> {
-                    return delegate as SheetActionHandler
-                }
-
-                20 -> {
-                    return delegate as ComponentListCallbacks
-                }
-
-                21 -> {
-                    return delegate as BackgroundWorkFunction
-                }
-
-                22 -> {
-                    return delegate as ResultHandler
-                }
-
-                23 -> {
-                    return delegate as SelectListCallback
-                }
-
-                24 -> {
-                    return delegate as SheetCallback
-                }
-
-                25 -> {
-                    return delegate as ResultHandler
-                }
-
-                26 -> {
-                    return delegate as ResultHandler
-                }
-
-                27 -> {
-                    return delegate as DeliveryPriceEstimatorHandler
-                }
-
-                28 -> {
-                    return delegate as ResultHandler
-                }
-
-                else -> {
-                    // Unlisted kinds, including negative ones, fall back to ResultHandler, as they
-                    // do in onChanged.
-                    return delegate as ResultHandler
-                }
-            }
+            return castDelegate
         }
 }
